The minimum-time delay for the disconnect popup is not dependable. A system clock change can stretch it or skip it, and a second disconnect can start running while the first still holds its popup open. The delay should be accurate, and disconnects should not overlap during it.

When a popup is shown, the present code stores System.currentTimeMillis() in timeToWait right after starting the popup thread. Later it adds MINIMUM_TIME_FOR_INFO_SCREEN, subtracts the current wall-clock time and passes any positive result to wait. Two things are wrong with that. The wall clock can be changed between the two readings, by the user or by time synchronisation, and the change goes straight into the delay. Also, wait gives up this instance's monitor, as its own comment admits, so another synchronized disconnect can get in before the first has finished. Java also allows wait to return early without a notification, and nothing here checks for that.

The minimum is 2000 ms. Suppose closing takes 500 ms and the clock is set back one hour meanwhile: the present arithmetic gives 3601500 ms, so the popup is held for about an hour. If the clock jumps forward one minute instead, the result is negative and there is no delay at all. Measured with System.nanoTime(), the elapsed time is 500 ms in both cases and the remaining delay is 1500 ms. With a steady clock, old and new code agree on 1500 ms.

For the pause itself I choose Thread.sleep. A loop around wait would cure early wake-ups, but it would still release the monitor and let a second disconnect repeat the closing steps under the first one's popup. Sleeping keeps the monitor, and this code needs no notification, so nothing is lost. The cost is that a competing disconnect, including one made at application exit, may have to stand by for the rest of the pause, which is never more than 2000 ms. I accept that in return for strict ordering. The popup thread probably does not need this monitor, but that still has to be checked.

An interrupt still ends the pause through the same InterruptedException handler. I store the start time under its own name, because one variable holding first a timestamp and then a duration invites a mix-up now that the units differ. If closing takes 2000 ms or longer, the result is zero or negative and no pause happens, as now. A test should start two disconnects from separate threads, the first with a popup, and check that the second enters its closing steps only after the first returns.

@@ -184,7 +184,8 @@
         LOG.enter("disconnect", new Object[] {Boolean.valueOf(in_bCloseDevice), Boolean.valueOf(in_bCloseScreens),
                 Boolean.valueOf(in_showInfoScreen)});
         Snmpv3Utils.InformationScreenThread informationThread = null;
-        long timeToWait = 0L;
+        // System.nanoTime() value taken when the popup was started; used only if there is a popup.
+        long popupStartTime = 0L;
         // The state and reset timeout are reset first, so the state reads as disconnected even if
         // a later step fails.
         ConnectionInfoObject.setConnectionState(0);
@@ -198,7 +199,9 @@
             informationThread = new Snmpv3Utils.InformationScreenThread(
                     2, new InformationScreen(), infoString);
             informationThread.start();
-            timeToWait = System.currentTimeMillis();
+            // nanoTime does not follow changes of the system clock, so they cannot stretch or
+            // skip the minimum display time.
+            popupStartTime = System.nanoTime();
         }
         
         if(true == in_bCloseScreens)
@@ -223,14 +226,15 @@
             return;
         }
         // make sure that the Info Screen will be displayed for at least <MINIMUM_TIME_FOR_INFO_SCREEN> milliseconds
-        timeToWait += MINIMUM_TIME_FOR_INFO_SCREEN - System.currentTimeMillis();
+        long elapsedTime = (System.nanoTime() - popupStartTime) / 1000000L;
+        long timeToWait = MINIMUM_TIME_FOR_INFO_SCREEN - elapsedTime;
         if (timeToWait > 0)
         {
             try
             {
-                // Object.wait releases this instance's monitor while waiting, so another
-                // synchronized disconnect can enter in the meantime.
-                wait(timeToWait);
+                // Thread.sleep keeps this instance's monitor, so another synchronized disconnect
+                // cannot enter before this one has finished.
+                Thread.sleep(timeToWait);
             }
             catch (InterruptedException e)
             {
